checkIfNeedShowTosConsentsPopUp spells out the same signed-consent lookup three times and picks the taxpayer popup flag through a long if/else that only assigns true or false. Make these decisions shorter and easier to check, so the signed rule cannot drift, with no behaviour change.

The method computes hasSignedTosConsents, hasSignedKJNTos and hasSignedTaxpayerConsents with three copies of a negated signedConsentIds.contains call, each differing only in the ConsentType. The name signedConsentIds makes this worse, because an id in that queue means the consent is not signed, so every copy has to get the negation right. Further down, one long condition selects between skipPopup.value = true and skipPopup.value = false, although the condition already is the value being assigned.

The object already has hasSignedConsent, which takes a ConsentType and answers the same question, so I call it for all three values instead of adding another helper. That leaves the inverted lookup in one place. For the flag, I assign the boolean expression directly and put one condition on each line. I keep the three local values rather than calling hasSignedConsent again after the request, because a fetch could probably rebuild the queue in the meantime and change the outcome.

If signedConsentIds contains the TAXPAYER_CONSENT id, hasSignedTaxpayerConsents is false under both the present lines and the new ones. With isNcssInfoChangeLoaded true, shouldShowTaxpayerProtocol true and count 0, the present branch sets skipPopup to true, and the new expression also evaluates to true. With count 1 and everything else equal, the present else branch sets false, and count == 0 makes the new expression false as well. The parentheses around the || pair have to stay, since && binds tighter and would otherwise let isNcssInfoChangeLoaded alone decide the result.

The existing example comment above the condition still describes the outcome, so it needs no rewording. MainActivity calls this method and observes the resulting popup LiveData, and it needs no change because the same values are assigned at the same point. A test should pin the taxpayer flag for count 0 and count 1, for a signed consent, and for the case where only shouldShowTaxpayerPop is true.

@@ -246,15 +246,9 @@
             return
         }
 
-        val hasSignedTosConsents = !signedConsentIds.contains(
-            ConsentType.SHOPEE_TOS_CONSENTS.consentId
-        )
-        val hasSignedKJNTos = !signedConsentIds.contains(
-            ConsentType.SHOPEEFOOD_KJN_TOS.consentId
-        )
-        val hasSignedTaxpayerConsents = !signedConsentIds.contains(
-            ConsentType.TAXPAYER_CONSENT.consentId
-        )
+        val hasSignedTosConsents = hasSignedConsent(ConsentType.SHOPEE_TOS_CONSENTS)
+        val hasSignedKJNTos = hasSignedConsent(ConsentType.SHOPEEFOOD_KJN_TOS)
+        val hasSignedTaxpayerConsents = hasSignedConsent(ConsentType.TAXPAYER_CONSENT)
         AppLogger.i(TAG) {
             "hasSignedTosConsents $hasSignedTosConsents hasSignedKJNTos $hasSignedKJNTos hasSignedTaxpayerConsents $hasSignedTaxpayerConsents"
         }
@@ -311,11 +305,11 @@
                                 // Example: info loaded, taxpayer unsigned, protocol check true and
                                 // count 0 set true; any one failing, or a single delivery, sets
                                 // false.
-                                if ((isNcssInfoChangeLoaded || shouldShowTaxpayerPop) && hasSignedTaxpayerConsents.not() && shouldShowTaxpayerProtocol && count == 0) {
-                                    skipPopup.value = true
-                                } else {
-                                    skipPopup.value = false
-                                }
+                                skipPopup.value =
+                                    (isNcssInfoChangeLoaded || shouldShowTaxpayerPop)
+                                        && hasSignedTaxpayerConsents.not()
+                                        && shouldShowTaxpayerProtocol
+                                        && count == 0
                             }
                         }
                     }
